Pressing the sound button while muted does nothing if the view has never seen an audible volume: it "restores" level 0 and stays silent. In that case unmuting should fall back to a sensible audible level, so the button always works as a toggle.

Both click listeners handle the muted case the same way. When the observer reports a volume of 0 or less, they call setVolume(mVolume) and updateAsset(mVolume). mVolume only becomes non-zero once an audible level passes through the click handler or updateAsset. If the stream is already silent when the view is created, so that the initial setSoundIndicatorAsset call sees 0, then mVolume is still 0 at the first click. The "unmute" request then asks for 0 again and the icon stays on the mute asset. The toggle looks broken exactly when a passenger most wants sound.

I want a single rule for picking the unmute level, and both listeners should use it, since the two overloads duplicate their listener bodies. A small private helper next to the second overload keeps the rule in one place. It returns mVolume when that is positive. Otherwise it returns half of mVolumeContentObserver.getMaxVolume(), truncated to an int and raised to at least 1, so that a very small maximum still produces an audible step. Half the maximum is a neutral middle level, and it uses only the maximum that updateAsset already divides by. Adding a public setter for the fallback would widen the class's surface for no present caller.

The muted branch now reads the level once into a local, logs it, sets it and passes it to updateAsset. Because the value is positive, updateAsset records it in mVolume as it does today. The mute branch and the remembered-level path behave exactly as before. The comment in the first listener claims that unmuting restores the remembered level, so it has to mention the fallback. A test should pin down three cases: a fresh view on a silent stream unmutes to half the maximum, a remembered level is still restored unchanged, and a maximum of 1 yields 1.

With a maximum of 15, a muted stream and mVolume 0, the current lines set the volume to 0 and look up the asset for 0%. The new lines set it to 7 and look up the asset for 46%. If mVolume is 9, both versions restore 9.

@@ -69,7 +69,8 @@
 
 				// Toggle: when audible, remember the level and mute. When muted, restore the
 				// remembered level. mVolume holds the last audible level this view has seen, and stays
-				// at 0 only if the view has never seen an audible level.
+				// at 0 only if the view has never seen an audible level; unmuting then falls back to
+				// half of the stream maximum (see getUnmuteVolume).
 				if(mVolumeContentObserver.getVolume() > 0)
 				{
 					Log.d(TAG, "Toggling mute volume : ");
@@ -78,9 +79,10 @@
 					updateAsset(0);
 				}
 				else {
-					Log.v(TAG, "Toggling volume : " + mVolume);
-					mVolumeContentObserver.setVolume(mVolume);
-					updateAsset(mVolume);
+					int restoreVolume = getUnmuteVolume();
+					Log.v(TAG, "Toggling volume : " + restoreVolume);
+					mVolumeContentObserver.setVolume(restoreVolume);
+					updateAsset(restoreVolume);
 				}
 			}
 		});
@@ -109,12 +111,25 @@
 					updateAsset(0);
 				}
 				else {
-					Log.v(TAG, "Toggling volume : " + mVolume);
-					mVolumeContentObserver.setVolume(mVolume);
-					updateAsset(mVolume);
+					int restoreVolume = getUnmuteVolume();
+					Log.v(TAG, "Toggling volume : " + restoreVolume);
+					mVolumeContentObserver.setVolume(restoreVolume);
+					updateAsset(restoreVolume);
 				}
 			}
 		});
+	}
+
+	/**
+	 * getUnmuteVolume: level to restore when unmuting
+	 * @return the last audible level, or half of the stream maximum (at least 1) if none was seen
+	 */
+	private int getUnmuteVolume() {
+		if (mVolume > 0) {
+			return mVolume;
+		}
+		int fallback = (int) (mVolumeContentObserver.getMaxVolume() / 2);
+		return Math.max(fallback, 1);
 	}
 
 	/**
